The launch screen lets users get around a forced update and can strand them when an update download fails. When the server requires an update, the left button is hidden, but dismissing the dialog any other way still opens the main screen. If the download then fails, a toast appears and nothing else happens, so the user sits on the splash screen with no way forward. Dismissing a forced update should leave the app instead of entering it. A failed download should offer a forced update again so the user can retry. After an optional update fails, the app should open normally.

When the version check finds `upVersion` above the installed version code, `showUpdateWindow` runs with `forceUpdate` true. The only effect of that flag is `updateDialog.hideLeftButton()`. The dialog's `ondismiss` callback ignores it. It always opens MainActivity, forwarding the "notice" extra when the launching intent has one, and then finishes. So a forced update is forced only as far as one hidden button. Any other way of dismissing the dialog, probably the back key or an outside touch, takes the user into the app on the outdated version.

The second gap is in `downloadApk`. `onConfirm` starts it on a new thread. Any exception, such as a bad URL, a connection failure or a write error, ends in the catch block. That block posts a toast to `handler` and returns. Nothing navigates afterwards. By then the dialog has probably closed, login was skipped because `checkUpdate` returned, and no delayed runnable is pending. The user is left on the splash layout until they kill the app. This happens for forced and optional updates alike.

I want two outcomes. Dismissing a forced update should finish the screen without entering the app. A download failure should depend on the kind of update. For a forced update it offers the dialog again so the user can retry. For an optional update it proceeds as if the user had declined, which is what `ondismiss` already does for that case.

To decide this on the UI thread after a failure, I need to know whether the update on offer is forced. `downloadApk` is public and takes only the URL. Its signature stays as it is, so I remember the flag in a field, `mForceUpdate`, set at the top of `showUpdateWindow`. For the retry I reuse the existing `updateDialog` and call `show()` on it again. It still holds its content, its hidden left button and its listener. Because `Dialog.show()` does nothing on a dialog that is already showing, this also cannot stack two dialogs if this one stays open while downloading. Building a new dialog would mean keeping the URL and text around, and would risk a second dialog on top of the first. For that reason I rule it out.

Both `ondismiss` and the failure path need to open MainActivity. I add a private `goToMain()` holding exactly the existing sequence: check `getIntent()` for the "notice" extra, start MainActivity with the `NewsInfo` or call `goToActivity(MainActivity.class)`, then `finish()`. `ondismiss` uses it for optional updates. I leave the other copies in the login and update-check callbacks alone. They are unrelated to this behaviour, and rewriting them here would only widen the change.

The failure handler is `onDownloadFailed()`. The catch block's posted runnable calls it right after `showToast("网络开小差了")`, so the toast text and the skipped install step stay the same. The handler first checks `isFinishing()`. If the activity is already going away, it neither reopens a dialog on a dead window nor starts MainActivity twice. It then either re-shows `updateDialog` (forced, and the dialog exists) or calls `goToMain()`.

For `ondismiss` to read the flag, the `forceUpdate` parameter becomes `final`. Callers in this file pass literals, so nothing else changes. In the forced case `ondismiss` calls `finish()` and returns. Since the splash screen is probably the only activity at that point, this closes the app.

Two examples. Take installed code 5, `upVersion` 6 and `version` 6. Today, dismissing the dialog starts MainActivity. A failed download shows the toast and then leaves the splash screen frozen. With the change, dismissing finishes the splash screen and MainActivity never starts. A failed download shows the same toast and then brings the dialog back, still without its left button, so "立即更新" can be tried again. Now take installed code 5, `upVersion` 5 and `version` 6. Today, "下次再说" enters the app, but a failed download strands the user just the same. With the change, the failure shows the toast and then opens MainActivity, carrying the notice extra if there is one, exactly as declining would.

Three comments become false and need mending. The class header says dismissing moves on and that every path ends in MainActivity. The javadoc of `showUpdateWindow` says dismissing navigates on. The catch comment in `downloadApk` mentions only the toast. I also give the new field a short comment in the same style as the others.

A test should pin down the following. Calling `ondismiss` for a forced update starts no MainActivity and finishes the activity. Calling it for an optional update starts MainActivity with the notice extra. A simulated download failure re-shows the dialog when forced and navigates when optional. A test should also check that nothing happens once the activity is finishing.

@@ -1,11 +1,13 @@
 /*
  * Runs the launch sequence. onCreate loads the stored user id, entrance type and saved
  * credentials, then checkUpdate asks the server for version info. If an update is due,
- * showUpdateWindow takes over: dismissing the dialog moves on, and confirming lets downloadApk
- * fetch the package and open the installer. Otherwise saved credentials trigger login, which
- * stores user, room and push-tag data before moving on; with no credentials the app moves on
- * directly. Each of these paths ends by opening MainActivity, passing along any "notice" extra
- * from the launching intent, and finishing this screen.
+ * showUpdateWindow takes over: dismissing an optional update moves on, dismissing a forced one
+ * closes this screen without entering the app, and confirming lets downloadApk fetch the package
+ * and open the installer. A failed download offers a forced update again and moves on past an
+ * optional one. Otherwise saved credentials trigger login, which stores user, room and push-tag
+ * data before moving on; with no credentials the app moves on directly. Apart from a dismissed
+ * forced update, each of these paths ends by opening MainActivity, passing along any "notice"
+ * extra from the launching intent, and finishing this screen.
  */
 package com.elrotor.dongyuan.activity;
 
@@ -56,6 +58,10 @@
 	private String phone;
 	private String passWord;
 	private UpdateDialog updateDialog;
+	/**
+	 * Whether the update on offer is forced; decides what happens after a failed download.
+	 */
+	private boolean mForceUpdate;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -264,21 +270,22 @@
 	}
 
 	/**
-	 * Dismissing the dialog navigates on; confirming starts the download on a new thread because
+	 * Dismissing an optional update navigates on, while dismissing a forced one closes this screen
+	 * without entering the app; confirming starts the download on a new thread because
 	 * downloadApk does blocking network and file I/O.
 	 */
-	private void showUpdateWindow(final String url, final String updateInfo, boolean forceUpdate) {
+	private void showUpdateWindow(final String url, final String updateInfo, final boolean forceUpdate) {
+		mForceUpdate = forceUpdate;
 		updateDialog = new UpdateDialog(mContext);
 		updateDialog.setDialogConfirmListener(new ICommonListener.IOnDialogConfirmListener() {
 			@Override
 			public void ondismiss() {
-				if (getIntent() != null && getIntent().hasExtra("notice")) {
-					NewsInfo ni = (NewsInfo) getIntent().getSerializableExtra("notice");
-					startActivity(new Intent(mContext, MainActivity.class).putExtra("notice", ni));
-				} else {
-					goToActivity(MainActivity.class);
+				// A forced update may not be skipped, so leaving its dialog leaves the app.
+				if (forceUpdate) {
+					finish();
+					return;
 				}
-				finish();
+				goToMain();
 			}
 
 			@Override
@@ -337,12 +344,13 @@
 			in.close();
 			out.close();
 		} catch (final Exception e) {
-			// This runs on the download thread, so the toast is posted to the UI handler; the
-			// install step is then skipped.
+			// This runs on the download thread, so the toast and the follow-up are posted to the
+			// UI handler; the install step is then skipped.
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
 					showToast("网络开小差了");
+					onDownloadFailed();
 				}
 			});
 
@@ -355,6 +363,35 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.parse("file://" + apkFile.getPath()), "application/vnd.android.package-archive");
 		startActivity(intent);
+	}
+
+	/**
+	 * Opens MainActivity, forwarding the notice extra of the launching intent, and finishes this
+	 * screen.
+	 */
+	private void goToMain() {
+		if (getIntent() != null && getIntent().hasExtra("notice")) {
+			NewsInfo ni = (NewsInfo) getIntent().getSerializableExtra("notice");
+			startActivity(new Intent(mContext, MainActivity.class).putExtra("notice", ni));
+		} else {
+			goToActivity(MainActivity.class);
+		}
+		finish();
+	}
+
+	/**
+	 * Runs on the UI thread after a download error: a forced update is offered again so the user
+	 * can retry, and an optional one is dropped so the app opens as if it had been declined.
+	 */
+	private void onDownloadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mForceUpdate && updateDialog != null) {
+			updateDialog.show();
+		} else {
+			goToMain();
+		}
 	}
 
 	/**
